The D-pad slider handler only moves one step per left or right press, so crossing a wide range takes many presses. Keyboards and some remotes send Move Home and Move End, which are ignored today. Those keys should jump straight to the range's low and high ends.

Today invoke reads the native key code and reacts only to 21 (D-pad left) and 22 (D-pad right). Each press that is not already at the edge moves the shared float state by step, clamped to minVal..maxVal, and reports the truncated value to onValueChanged. Every other key ends with handled = false. The settings screen builds this handler with a step of 1, so going from one end of a range to the other takes one press per unit. For example, 12..60 takes 48 presses. KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) are the usual keys for "go to the start or end", and they pass through unhandled right now.

I want to handle both keys before the left/right branch. Home sets the state to (float) minVal and End sets it to (float) maxVal. The callback then gets the same boxed int it gets from a step, and the handler returns true. I could fold this into the existing nested if/else on keyCode, but that chain is already shaped around 21 versus everything else. A separate early block that returns directly is easier to read and leaves the left/right logic untouched. The value needs no clamping because the target is the bound itself. The constructor and fields stay as they are, so the existing call site with step 1 behaves exactly as before for D-pad keys.

To match the existing contract, a jump only counts as handled when it actually moves the value. If the state already equals the target bound, the handler returns false without calling the callback, so the press can go on to other handlers, just like left at the minimum. A value that somehow sits outside the range is pulled onto the bound, which also counts as a move. The file header says which keys are handled and when false is returned, so it needs the Home/End behaviour added.

With range 12..60 and the state at 30, pressing End currently returns false and leaves 30. With the change it sets 60, calls onValueChanged with 60 and returns true. Pressing End again then returns false. Pressing Home from 60 gives 12. A test should pin these cases, plus the fact that left and right still move by exactly step.

@@ -1,8 +1,9 @@
 /*
  * Turns a Compose key event into a slider step. D-pad left lowers and right raises the shared
  * float state by step, clamped to the range, and then reports the new whole value to
- * onValueChanged. It returns true when it moved the value. It returns false for other keys or when
- * the value is already at the edge, so those presses can go on to other handlers.
+ * onValueChanged. Move Home and Move End jump straight to the low and high end of the range and
+ * report the same way. It returns true when it moved the value. It returns false for other keys or
+ * when the value is already at the edge, so those presses can go on to other handlers.
  */
 package app.devices.ui;
 
@@ -44,6 +45,17 @@
         int minVal = bounds.getFirst();
         int maxVal = bounds.getLast();
         MutableFloatState state = this.sliderState;
+        // 122 is KEYCODE_MOVE_HOME, 123 is KEYCODE_MOVE_END: jump straight to the range edge.
+        if (keyCode == 122 || keyCode == 123) {
+            float target = keyCode == 122 ? (float) minVal : (float) maxVal;
+            if (state.getFloatValue() == target) {
+                // Already at that edge: leave the press for other handlers, like left/right do.
+                return false;
+            }
+            state.setFloatValue(target);
+            callback.invoke(Integer.valueOf((int) state.getFloatValue()));
+            return true;
+        }
         // 21 is KEYCODE_DPAD_LEFT, 22 is KEYCODE_DPAD_RIGHT
         if (keyCode != 21) {
             if (keyCode == 22 && state.getFloatValue() < maxVal) {
